The video helpers for the H5 tests can only set up one kind of video: 3 seconds long, prepared at once and always playing to its end. A test therefore cannot show what the app does while a video is still loading, how it treats another length, or how it reacts when playback breaks off. Let a test choose these for a material's video or for a plain url. Calls that choose nothing must behave as today.

At present playable registers ShadowMediaPlayer.MediaInfo(3000, 0) for a url, with both numbers fixed, and videoJson calls it with the video url of the material it finds. Every video in these tests is therefore 3000 ms long, has a preparation delay of 0 and carries no scheduled error. The loading phase takes no time, and the error path of whatever plays the video is never entered. Those are probably the states in which a player screen most easily goes wrong.

I give playable three optional parameters: duration, preparation and failsAt, all in milliseconds. Their defaults are 3000, 0 and null, which are exactly the values in force now. videoJson takes the same three and passes them on, because a test that starts from a material id should not have to dig the url out of the JSON and register it a second time. Accepting a ready MediaInfo would be shorter, but each test that needs a failure would then have to know how to schedule an error and which codes to use.

For the failure I use scheduleErrorAtOffset on the MediaInfo, with MEDIA_ERROR_UNKNOWN as the kind and MEDIA_ERROR_IO as the extra code. That models a stream which breaks off during playback, and the listener receives it the way it would on a device. Having the shadow throw when the data source is set would be the other choice, but it covers a url that cannot be opened at all and does not let a test pick the moment of the failure.

A failure position at or beyond the end makes no sense: the video would finish first, or the two events would compete, and a test could pass without ever seeing the error. So playable requires failsAt to be at least 0 and below duration, and otherwise throws an IllegalArgumentException that names both values. Position 0 is allowed, since a video can break at its very start. Whether the shadow delivers an error scheduled there still has to be checked before a test relies on it.

Two examples show the difference. playable(url) registers a MediaInfo of 3000 and 0 without an error, both under the present lines and under the new ones. A material whose video should take 2000 ms to prepare and break off after 1000 ms cannot be expressed now. With videoJson(id, preparation = 2000, failsAt = 1000) the registered video is 3000 ms long, is ready 2000 ms after preparation starts, and reports the error at position 1000. With failsAt = 3000 and the default duration, the call is rejected.

Existing calls keep compiling, because the first parameter of each function keeps its name and place and the new ones all have defaults. The comments on both functions have to change, since "3 s long, prepared at once" now describes only the default. A test should pin down that a player with a delayed video is not prepared before the delay has passed, that its error listener gets the I/O code at the chosen position, and that a position equal to the duration is refused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
 import android.webkit.WebView
 import com.google.gson.JsonObject
 import com.mibetec.viiiu.base.utils.SpUtils
@@ -13,16 +14,35 @@
 import org.robolectric.shadows.util.DataSource
 import kotlin.concurrent.thread
 
-/** The home list's entry for that material, as the server hands it to the pages; its video can play. */
-fun AppTest.videoJson(id: String): JsonObject {
+/**
+ * The home list's entry for that material, as the server hands it to the pages; its video can play,
+ * with [duration], [preparation] and [failsAt] as for [playable].
+ */
+fun AppTest.videoJson(
+    id: String,
+    duration: Int = 3000,
+    preparation: Int = 0,
+    failsAt: Int? = null
+): JsonObject {
     val item = api("GET", "home/videos?cityId=0&startNum=0&searchNum=100").getAsJsonObject("data")
         .getAsJsonArray("list").map { it.asJsonObject }.first { it.getAsJsonObject("material")["id"].asString == id }
-    playable(item.getAsJsonObject("material").getAsJsonObject("content")["videoUrl"].asString)
+    val url = item.getAsJsonObject("material").getAsJsonObject("content")["videoUrl"].asString
+    playable(url, duration, preparation, failsAt)
     return item
 }
 
-/** Lets the host's MediaPlayer "play" that url: 3 s long, prepared at once. */
-fun playable(url: String) = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 0))
+/**
+ * Lets the host's MediaPlayer "play" that url, all times in ms: [duration] long, prepared after [preparation]
+ * (by default 3 s long, prepared at once). With [failsAt], playback breaks off at that position with an I/O error.
+ */
+fun playable(url: String, duration: Int = 3000, preparation: Int = 0, failsAt: Int? = null) {
+    require(failsAt == null || failsAt in 0 until duration) { "failsAt $failsAt is not within the $duration ms of the video" }
+    val info = ShadowMediaPlayer.MediaInfo(duration, preparation)
+    if (failsAt != null) {
+        info.scheduleErrorAtOffset(failsAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+    }
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info)
+}
 
 fun AppTest.page(route: String) = "${server.url()}index.html#/$route?app=android"
 
